Vendors regularly need to pass order details on to kitchen or delivery staff, such as the order number, PNR, the passenger's mobile number and the train, coach and berth. The order detail screen shows all of this, but none of it can be copied. Staff have to retype PNRs and phone numbers by hand, which is slow and error-prone. A long press on the order title, the PNR, the passenger mobile or the delivery details should copy that information to the clipboard and briefly confirm what was copied. Blank values should not be copied.

The screen fills plain text views from the fetched order in bindOrderDetails. It sets tvToolbarTitle to "Order #" plus the id and tvPnr to the PNR. It puts the passenger's mobile in tvPassengerMob and builds a three-line delivery block in tvDeliveryDetails: train number and name, then station, coach and berth, then the arrival time. The only interactions today are the back arrow, the call buttons and the two status buttons. A vendor who wants to send a PNR or a berth to someone else has no way to copy it. A text view without a long-click listener simply ignores a long press.

The feature belongs in the fragment that owns these views and the order they show. Wiring belongs in onCreateView, next to the existing ivBack.setOnClickListener call, because that is where the file already attaches listeners by hand after ButterKnife.bind. I considered the @OnClick style used for the buttons, with a long-click counterpart. That would also change the generated binding class the fragment relies on, so I keep this to plain listeners set in code, as the back arrow already is.

The shared piece of work is a private helper that takes a label and a piece of text and puts it on the system clipboard. It uses ClipData.newPlainText, fetches ClipboardManager from getContext().getSystemService, and shows a short toast reading the label followed by " copied". It returns a boolean so the long-click lambdas can return it directly. When nothing is copied the event stays unconsumed, and no toast claims a copy that did not happen. The helper refuses when the fragment is not added, when the context is missing, when the text is null or blank after trimming, and when the clipboard service comes back null. The blank case matters because the alternate or passenger numbers may be empty strings. Copying an empty clip and then announcing "Mobile number copied" would be misleading.

For the toolbar title I want something more useful than "Order #1024" alone, so a second private method builds a summary. It holds the order line, a "PNR:" line, the passenger name and mobile joined by " - ", and then the delivery details text. For that last part I read tvDeliveryDetails.getText() instead of rebuilding the format. The copied text is then exactly what the vendor sees, including the ETA fallback to the delivery date, and there is no second copy of that format string to keep in sync.

Every listener is registered before loadOrder runs, so order is still null at that moment. Each lambda therefore checks order != null before doing anything and returns false otherwise. In practice the content container llParent only becomes visible at the end of bindOrderDetails, so the views cannot really be pressed before an order is bound. The null check still keeps the lambdas safe, since buildOrderSummary and the mobile lookup dereference order. The listeners read the order field at press time, not a captured copy. After onResume or a status update reloads the order, a long press therefore copies the refreshed values.

Take an order with PNR "4512345678". Today a long press on the PNR does nothing, because no listener is set. With the change, the clipboard holds "4512345678" and a toast says "PNR copied". Now take a passenger whose mobile is "   ". Today nothing happens either. With the change, copyToClipboard sees the trimmed text is empty, returns false and shows no toast, so the behaviour stays the same for that case. A long press on the title of order 1024 copies six lines starting with "Order #1024" and "PNR: 4512345678", then the name and mobile, then the delivery block, which itself spans three lines.

The labels and the toast text are string literals, not resources. That matches how the file already formats "Order #%s" and "- %s" inline. It avoids touching the resource files for what is a small convenience. If these strings later need translation, they can move to resources together with that existing title format.

Nothing a caller relies on changes. newInstance, updateOrderStatus and the click handlers the binding class calls keep their signatures and behaviour. The two new methods are private. The only new imports are ClipData and ClipboardManager from android.content, alongside the Context import already there. The class header comment describes what the vendor can do on this screen, so it gains a sentence about copying. Otherwise it would undersell the fragment's job.

There are a few edge cases. getUserInfo() is assumed non-null, which bindOrderDetails already assumes when it sets the passenger name. If the fragment is detached while a long press is somehow delivered, the isAdded check stops the toast from using a null context. A clipboard service that is unavailable on some device returns null and the press is ignored. I do not copy the alternate number here. It lives on a button whose click already dials it, so attaching a long press to that button would mix two unrelated gestures.

A test should cover three cases on a bound fragment. A long press on tvPnr should leave a primary clip whose text equals order.getPnr() and whose label is "PNR". A long press on tvPassengerMob with a blank mobile should return false and leave the clipboard untouched. The toolbar summary should end with the exact text shown in tvDeliveryDetails. A fourth check should confirm that a long press before any order is held returns false.

@@ -5,10 +5,13 @@
  * fills the screen via bindOrderDetails. onResume refetches whenever an order is already held, and
  * a successful updateOrderStatus reloads the same way. The click handlers read the shared order
  * and nextStatus fields. The host context must implement OnActionListener, which onAttach checks,
- * because every request reports progress through it.
+ * because every request reports progress through it. Long presses on the toolbar title, PNR,
+ * passenger mobile and delivery details copy that information to the clipboard.
  */
 package com.zalsaro.fot.vendor.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -222,6 +225,28 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Returns false without copying when the fragment is detached, the text is blank or the
+     * clipboard service is unavailable, so long-click listeners leave the event unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!isAdded() || getContext() == null || text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), String.format("%s copied", label), Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
      * Sums quantity times base price over items not marked undelivered. For example, 2 at 50
      * delivered plus 1 at 30 undelivered gives 100. Tax, delivery charge and discount are not part
      * of it; the total line uses getAmountPayable instead.
@@ -236,6 +261,19 @@
         }
 
         return subtotal;
+    }
+
+    /**
+     * Text copied by a long press on the toolbar title: the order id, PNR, passenger name and
+     * mobile, then the delivery details exactly as they are shown on screen.
+     */
+    private String buildOrderSummary() {
+        return String.format("Order #%s\nPNR: %s\n%s - %s\n%s",
+                order.getId(),
+                order.getPnr(),
+                order.getUserInfo().getFullName(),
+                order.getUserInfo().getMobile(),
+                tvDeliveryDetails.getText());
     }
 
     /**
@@ -395,6 +433,17 @@
         // The back arrow leaves without the error toast.
         ivBack.setOnClickListener(v -> showErrorAndExit(false));
 
+        // Long presses copy order details so they can be passed on to other staff. They do
+        // nothing until a fetch has stored an order, and always read the latest order held.
+        tvToolbarTitle.setOnLongClickListener(v ->
+                order != null && copyToClipboard("Order details", buildOrderSummary()));
+        tvPnr.setOnLongClickListener(v ->
+                order != null && copyToClipboard("PNR", order.getPnr()));
+        tvPassengerMob.setOnLongClickListener(v ->
+                order != null && copyToClipboard("Mobile number", order.getUserInfo().getMobile()));
+        tvDeliveryDetails.setOnLongClickListener(v ->
+                order != null && copyToClipboard("Delivery details", tvDeliveryDetails.getText()));
+
         // Missing arguments or no id under ORDER_ID_KEY show the error toast and leave the screen.
         if (getArguments() != null) {
             String orderId = getArguments().getString(ORDER_ID_KEY);
